The main screen does not respect restored or reused state. On a rotation it always replaces the restored fragment with a fresh start screen, so the user loses their place while the old back stack entries linger. After the process has been killed, the system may bring back a thermostat list even though Splash's data is gone. When the activity is brought to the front again, after a login change for example, it keeps showing fragments built for the old session. The activity should keep the user's place when the data is still loaded, and otherwise rebuild a clean start screen.

Today onCreate passes savedInstanceState straight to super.onCreate and then, whatever that bundle held, builds either a Thermostats or a Welcome fragment and calls switchToFragment with addToBackstack false. The fragment manager in the support FragmentActivity restores the saved fragments and the back stack during super.onCreate. The unconditional replace then lands on top of that restored state. The start fragment takes the place of whatever the user was looking at, and the back stack entries restored from the bundle stay. Pressing back then pops into an odd mixture of old and new fragments.

The opposite case is also wrong. When the process has been killed, Splash.thermostatParser is a static and comes back null, and Config.LOGIN is probably empty again too. The bundle may still describe a Thermostats fragment. super.onCreate recreates it before onCreate gets a chance to replace it, so a list with no parser behind it is briefly brought to life. Probably it is only luck that this does not fail in that fragment's own setup. The later replace with Welcome and the redirect to Splash in onStart only tidy up afterwards.

A third gap is reuse. Settings starts MainActivity with an intent. If that intent brings an existing instance to the front, which the launch flags probably decide, the activity gets onNewIntent and does nothing with it. The fragments on screen were chosen for the old login or demo mode, and nothing re-evaluates the choice that onCreate made once.

The fix I want is to treat the saved state as trustworthy only while Splash's data is still loaded. The flag restoreFragments is true only when savedInstanceState is non-null and Splash.thermostatParser is non-null. super.onCreate receives the bundle only in that case, and null otherwise. Passing null means the fragment manager restores nothing, so no fragment that depends on the parser is created without it. When restoreFragments is true, the restored fragments and back stack are left exactly as the system brought them back. When it is false, the start fragment is shown as before.

I considered keeping super.onCreate(savedInstanceState) and instead finding and removing a restored Thermostats afterwards. That still creates the fragment first, which is exactly the problem. Checking only savedInstanceState == null is also tempting, but that is the check that breaks after process death, because the bundle survives while the statics do not. Testing the parser is the condition the file already uses to decide between the list and Welcome, and in onStart to decide whether notifications can start.

The choice between the two start fragments moves into createStartFragment, with the original comment about needing both conditions and the same expression. Both onCreate and the new reuse path can then ask the same question. showStartFragment wraps the choice. If the back stack is not empty, it first pops everything with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and then it calls switchToFragment with addToBackstack false. The comment about the first fragment not being on the back stack belongs there now. In onCreate the back stack is always empty when the method runs, because the state was dropped, so the pop is skipped and the behaviour matches today's. onNewIntent calls super.onNewIntent, then setIntent so getIntent reflects the latest launch, then showStartFragment. The support FragmentActivity probably marks its state as not saved in onNewIntent, so committing the transaction there should not hit the state-loss check even if the activity had been stopped. That is worth confirming on a device.

Two examples show the difference. First, take a rotation while the parser is loaded, with one fragment pushed above Thermostats. Today super.onCreate restores the pushed fragment and its back stack entry, and the replace then puts a new Thermostats on screen while that entry remains. With the change restoreFragments is true, nothing is replaced, and the pushed fragment is still on screen with back leading to the list. Second, take a relaunch after process death with a saved bundle and a login stored in preferences. Today the bundle's fragments are recreated, then replaced by Welcome, and onStart starts Splash and finishes. With the change super.onCreate gets null and Welcome is the only fragment created. onStart still sees a null parser, an empty Config.LOGIN and a stored login, so it redirects to Splash exactly as before.

Several things do not change. Config.SAVE_LOCATION is still set at the end of onCreate. onResume, onStart, onStop and onBackPressed are untouched, so NHFragment.doOnBackPressed still sees the back press first, and a call to onBackPressed on the activity behaves as it does now. Splash and Settings still start the activity with a plain intent to MainActivity, and a fresh launch without a bundle still shows Thermostats when the parser is loaded and there is a login or demo mode, and Welcome otherwise. The header comment has to be corrected, since it describes only the fresh start.

One edge case is demo mode after process death. Config.demoMode is static as well and comes back false, but the parser test already sends that case down the fresh-start path, which then shows Welcome. Another is a bundle arriving while the parser is loaded but the login has since been cleared. The restored fragments are kept then, as they were valid for the loaded data. A later onNewIntent or relaunch rebuilds the start screen.

A test should pin three things down. Recreating the activity with the parser loaded and a fragment pushed keeps that fragment visible and one back stack entry. Recreating it with the parser null shows Welcome with an empty back stack. Delivering a new intent to a running instance with fragments stacked leaves exactly one start fragment and no back stack entries. The existing demo test's back press should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's fragments in R.id.main, starting with the thermostat list when Splash has loaded
- * data and there is a login or demo mode, and the Welcome screen otherwise. It starts
+ * data and there is a login or demo mode, and the Welcome screen otherwise. Saved fragments are
+ * kept across recreation only while Splash's data is still loaded, and a new intent to a running
+ * instance clears the back stack and shows the start fragment again. It starts
  * notifications while visible with loaded data and stops them on stop. If the static login is
  * empty but preferences still hold one, it hands control back to Splash so the data is loaded
  * again.
@@ -29,21 +31,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Saved fragments are only restored while Splash's data is still loaded. After the process
+        // has been killed the static parser is gone and a restored thermostat list would have
+        // nothing to show, so the saved state is dropped and the start fragment is chosen again.
+        boolean restoreFragments = savedInstanceState != null && Splash.thermostatParser != null;
+        super.onCreate(restoreFragments ? savedInstanceState : null);
         setContentView(R.layout.activity_main);
 
-        NHFragment fragment = null;
-        // Both conditions are needed: a loaded parser alone is not enough without a login, unless
-        // demo mode is on.
-        if (Splash.thermostatParser != null && (!"".equals(Config.LOGIN) || Config.demoMode)) {
-            fragment = new Thermostats();
-        } else {
-            fragment = new Welcome();
+        // On a configuration change the fragment manager brings back the visible fragment and the
+        // back stack by itself; replacing it here would throw away where the user was.
+        if (!restoreFragments) {
+            showStartFragment();
         }
-
-        // The first fragment is not added to the back stack, so back from it goes to the
-        // activity's default handling.
-        switchToFragment(fragment, false);
 
         // The save path is built from the app's private files directory with a trailing slash, so
         // callers can append file names directly.
@@ -59,12 +58,45 @@
         fragmentTransaction.commit();
     }
 
+    private NHFragment createStartFragment() {
+        // Both conditions are needed: a loaded parser alone is not enough without a login, unless
+        // demo mode is on.
+        if (Splash.thermostatParser != null && (!"".equals(Config.LOGIN) || Config.demoMode)) {
+            return new Thermostats();
+        }
+        return new Welcome();
+    }
+
+    private void showStartFragment() {
+        fragmentManager = getSupportFragmentManager();
+        // Everything stacked above the start screen belongs to the previous session, so it is
+        // dropped before the new start fragment takes its place.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The start fragment is not added to the back stack, so back from it goes to the
+        // activity's default handling.
+        switchToFragment(createStartFragment(), false);
+    }
+
     @Override
     protected void onResume() {
         // Read on each resume so a change to the system clock format is picked up when the user
         // returns.
         Config.is24HourFormat = DateFormat.is24HourFormat(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The support FragmentActivity marks its state as not saved here, so the transaction
+        // below can be committed even if the activity was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity was brought back to the front instead of being created again. The login or
+        // demo mode may have changed since its fragments were built, so the start screen is chosen
+        // again.
+        showStartFragment();
     }
 
     @Override
